Role checks silently disappear when a resource is written as an annotated interface (or abstract base class) plus an implementation. If `AllowedRole` sits on the interface or superclass rather than on the concrete class or method, the resource gets no role filter, and its endpoints run without any role check. Declaring roles on a shared API contract is a common way to write these resources, so this is easy to get wrong without noticing.

Roles declared on supertypes, at method or class level, should be honoured. The existing precedence stays: a method-level role replaces a class-level one, and the nearest declaration wins.

Today `create` looks in exactly two places. It calls `abstractMethod.getAnnotation(AllowedRole.class)` for the method, then `abstractMethod.getResource().getAnnotation(AllowedRole.class)` for the class. If both return null, it returns an empty list, and the comment there says this means no role check at all. The class lookup probably delegates to the resource class's own `getAnnotation`. Plain Java reflection never reports annotations that sit on implemented interfaces. It reports a superclass's annotation only when the annotation type is marked inherited. Method annotations are never inherited in Java. Jersey's model probably reports only what sits on the implementing method, and I do not want to rely on it merging anything.

So a resource split into an annotated contract and a bare implementation falls through to the empty list. Because the fallback is "no filter" rather than "deny", a missed annotation does not fail loudly. It just removes the check.

Take a concrete case: interface `FooApi` carries `@AllowedRole(ADMIN)`, and `FooResource implements FooApi` has no annotation anywhere. Under the present lines, both lookups return null and `create` yields an empty list. Under the new lines, the class search finds `ADMIN` on `FooApi`, and `create` yields one `AllowedRoleFilter` holding `ADMIN`.

A second case: `FooApi.list()` carries `@AllowedRole(VIEW)`, `FooResource` carries `@AllowedRole(ADMIN)` at class level, and the overriding `list()` is bare. Today the method lookup finds nothing, so the filter holds `ADMIN`. With the change, the method search finds `VIEW` on the interface declaration, and the filter holds only `VIEW`. That matches the documented rule that a method annotation replaces the class annotation.

I keep the two-step precedence in `create` and move each step into its own lookup. `findMethodAnnotation` first asks `abstractMethod` as before. If that yields nothing, it takes `abstractMethod.getMethod()` and looks for a declared method with the same name and parameter types on every supertype of the method's declaring class. `findResourceAnnotation` first asks the resource as before, then walks the supertypes of `getResource().getResourceClass()`. Any method-level hit, however far up, still beats any class-level hit. That is how the existing rule reads most naturally: the annotation closest to the operation wins.

An alternative would be to merge roles from all levels. That would contradict the documented replace semantics and would change the filter contents for resources that work today, so I reject it. I also stop at the first match rather than collecting several, for the same reason.

The supertype walk is breadth-first, with the superclass ahead of the interfaces at each level, so nearer declarations are seen first. It records each type once, so a diamond of interfaces is visited a single time, and it skips `Object`. The declaring class is used for methods because an inherited, non-overridden method is declared on the superclass, and the search must start there. `getDeclaredMethod` throws `NoSuchMethodException` for supertypes that do not declare the method. That is the normal case, so I treat it as "not here" and move on. I also guard against `getMethod()` returning null, falling back to today's result in that case.

Everything already annotated directly keeps its current behaviour, since both lookups ask the existing sources first. The constructor and the factory wiring in `Jersey1Config` are untouched. The header comment gains a sentence about supertypes, and the comment on the empty-list fallback now reads "no annotation anywhere in the hierarchy". New imports are `Method`, `ArrayDeque`, `ArrayList` and `Deque`.

Tests should pin down several cases:
- a class-level annotation on an interface only;
- a class-level annotation on an abstract superclass when the annotation type is not inherited;
- a method-level annotation on an interface overriding a class-level annotation on the implementation;
- a direct method annotation beating one on the interface method;
- a resource with nothing anywhere still yielding an empty list.

@@ -3,6 +3,8 @@
  * resource class, passing along the services the filter needs for its role checks. A method
  * annotation replaces the class annotation instead of adding to it: a class with
  * AllowedRole(ADMIN) and a method with AllowedRole(VIEW) yield a filter holding only VIEW.
+ * Declarations on superclasses and implemented interfaces count as well, the nearest one first,
+ * and a method-level declaration anywhere in the hierarchy still beats any class-level one.
  */
 package com.obvoto.atlassian.common.server.rest.filter.v1;
 
@@ -16,7 +18,11 @@
 import com.sun.jersey.spi.container.ResourceFilter;
 import com.sun.jersey.spi.container.ResourceFilterFactory;
 
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Priority;
@@ -43,16 +49,17 @@
 
     @Override
     public List<ResourceFilter> create(AbstractMethod abstractMethod) {
-        AllowedRole methodAnnotation = abstractMethod.getAnnotation(AllowedRole.class);
+        AllowedRole methodAnnotation = findMethodAnnotation(abstractMethod);
         if (methodAnnotation != null) {
             return getFilters(methodAnnotation.value());
         }
 
-        AllowedRole resourceAnnotation = abstractMethod.getResource().getAnnotation(AllowedRole.class);
+        AllowedRole resourceAnnotation = findResourceAnnotation(abstractMethod);
         if (resourceAnnotation != null) {
             return getFilters(resourceAnnotation.value());
         }
-        // With no annotation the method gets no filter at all, so no role check is made, rather
+        // With no annotation anywhere in the hierarchy the method gets no filter at all, so no
+        // role check is made, rather
         // than a filter that denies.
         return Collections.emptyList();
     }
@@ -66,4 +73,65 @@
                 new AllowedRoleFilter(asyncUtils, contextHolder, contextParameterService, userService, roles)
         );
     }
+
+    /**
+     * Looks on the method itself first, then on the declarations it overrides or implements.
+     */
+    private AllowedRole findMethodAnnotation(AbstractMethod abstractMethod) {
+        AllowedRole annotation = abstractMethod.getAnnotation(AllowedRole.class);
+        Method method = abstractMethod.getMethod();
+        if (annotation != null || method == null) {
+            return annotation;
+        }
+        for (Class<?> supertype : getSupertypes(method.getDeclaringClass())) {
+            try {
+                annotation = supertype.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                        .getAnnotation(AllowedRole.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private AllowedRole findResourceAnnotation(AbstractMethod abstractMethod) {
+        AllowedRole annotation = abstractMethod.getResource().getAnnotation(AllowedRole.class);
+        if (annotation != null) {
+            return annotation;
+        }
+        for (Class<?> supertype : getSupertypes(abstractMethod.getResource().getResourceClass())) {
+            annotation = supertype.getAnnotation(AllowedRole.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Superclasses and interfaces breadth-first, superclass ahead of interfaces, each type once.
+     */
+    private static List<Class<?>> getSupertypes(Class<?> type) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            List<Class<?>> parents = new ArrayList<>();
+            if (current.getSuperclass() != null && current.getSuperclass() != Object.class) {
+                parents.add(current.getSuperclass());
+            }
+            Collections.addAll(parents, current.getInterfaces());
+            for (Class<?> parent : parents) {
+                if (!supertypes.contains(parent)) {
+                    supertypes.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        return supertypes;
+    }
 }
